When nobody is signed in, tapping settings or the Profile menu entry does nothing, with no hint why. Both should take the user to login and, once login succeeds, carry on to the profile, as Order History already does for orders.

Both ways into the profile, onSettingClicked and the NAV_PROFILE_ID branch, check that the live user has a non-blank userId and call addFragment(ProfileFragment()) only then. Neither has an else, so a signed-out user taps and nothing happens. The orders pick next to the Profile branch already launches LoginActivity with 4542, and the when on menuDisplayId opens the order screen after login. The profile has neither half of that flow.

I give the Profile branch the same fallback with the same request code, and add a profile case to the when that resumes after login. The settings tap then hands over to onItemClicked(NAV_PROFILE_ID) instead of keeping its own copy of the check. That matters for more than tidiness: the resume step depends on menuDisplayId, which onItemClicked probably records before it dispatches, so launching login straight from onSettingClicked could resume whatever was picked earlier. A separate request code for the profile would work too, but it would split a login flow that orders already handles with one.

With a userId of "", the present check fails and both taps end there. With the new lines the login screen opens, and a successful result adds ProfileFragment. With a userId of "42", both taps open the profile directly, now as before. A null user behaves like the blank one, since isNullOrBlank covers both. The resume case opens the profile without checking the userId again, just as the orders case does; checking again and relaunching login could trap the user in a loop if the live user lags behind the result.

Two things need confirming: that super.onSettingClicked() does not start a login of its own, and that the live user is filled by the time login returns. A test should pin down both entry points with a blank and a non-blank userId, the profile opening after a successful login that began from settings, and orders still resuming to orders.

@@ -208,12 +208,11 @@
         manageToolBarForCurrentScreen(currentFragment)
     }
 
-    // Profile opens only when the live user has a non-blank userId.
+    // Settings counts as picking Profile from the menu, so a logged-out user is sent to login and
+    // onActivityResult opens the profile on success.
     override fun onSettingClicked() {
         super.onSettingClicked()
-        if (!coreUserLiveData().value?.userId.isNullOrBlank()) {
-            addFragment(ProfileFragment())
-        }
+        onItemClicked(NAV_PROFILE_ID)
     }
 
     override fun getToolbarTextView(): TextView {
@@ -344,8 +343,12 @@
                 }
             }
             NAV_PROFILE_ID -> {
+                // Profile needs a live user with a non-blank userId; otherwise login is launched
+                // and onActivityResult opens the profile on success.
                 if (!coreUserLiveData().value?.userId.isNullOrBlank()) {
                     addFragment(ProfileFragment())
+                } else {
+                    LoginActivity.launchLoginActivity(this, 4542)
                 }
             }
             // Privacy and Terms open the same web fragment class, differing only in the "loadUrl"
@@ -447,6 +450,9 @@
             when (menuDisplayId) {
                 NAV_ORDER_ID ->
                     addFragment(DemandDeliveryOrderFragment())
+                // Reached from the Profile menu entry and from the settings action.
+                NAV_PROFILE_ID ->
+                    addFragment(ProfileFragment())
                 // For login and logout picks, the result is forwarded to the current fragment.
                 NAV_LOG_OUT_ID, NAV_LOGIN_ID ->
                     currentFragment?.onActivityResult(requestCode, resultCode, intent)
